The step that decides whether another service must be captured in the fuel agreement flow can only be asked by running it, and running it moves the flow forward: it advances either the repetition counter or the additional information order. Code that only wants to know what comes next, for instance to prepare a prompt, would use up a repetition by asking. Make it possible to find out which of the three outcomes the step would give for the current context, with no effect on that context. Running the step must keep its present results, counter updates and log text.

Today `execute` does two jobs at once. It works out which of three outcomes applies, and it moves the context forward as part of giving the answer. When repetitions remain, it raises `repeticaoAtualCapturaServicos` by one and returns `SUCCESS_CAPTURA_MAIS_SERVICOS`. When they are used up, or there is no grouping service, it raises `ordemCapturaInformacaoAdicional` by one and returns `SUCCESS_CAPTURA_MAXIMA_ATINGIDA`. Only the `UNECESSARY` outcome leaves both values alone.

That makes the answer costly to obtain. Take a grouping service with 3 repetitions and a counter at 2. Anyone who calls `execute` merely to find out what is next gets `SUCCESS_CAPTURA_MAIS_SERVICOS`, and the counter becomes 3. When the flow then runs the step for real, 3 is not below 3, so it gets `SUCCESS_CAPTURA_MAXIMA_ATINGIDA` and the last service is never captured. The alternative for such code is to repeat the conditions itself, including the check on type "S" and the comparison with `getQuantidadeRepeticoes`, and then keep that copy in step with this class.

I want a public method, `consultarProximoRetorno`, that reads the context and returns the outcome the next run would give, using the same three constants. With the counter at 2 of 3 it returns `SUCCESS_CAPTURA_MAIS_SERVICOS` however often it is called, and the counter stays at 2. The following `execute` still returns that same value and moves the counter to 3. Asking again at that point gives `SUCCESS_CAPTURA_MAXIMA_ATINGIDA`, with the additional information order untouched until `execute` runs.

The decision should live in one place, so `execute` takes its result from the new method and keeps only the log line and the counter updates. A separate query beside an unchanged `execute` would be a smaller intervention, but it would leave two copies of the conditions in the same class, and the first adjustment to one of them would make the forecast wrong. I also considered a plain yes or no about remaining services. It would merge the limit being reached with the step not applying, and those lead to different effects in `execute`, so returning the existing constants tells the caller more and adds no new vocabulary.

The order inside `execute` matters. The log prints the current repetition before it is raised, so the query comes first, then the log, then the update. With 3 repetitions and a counter at 0, the message still says repetition 0 of 3 and the counter is 1 afterwards. The log stays inside the branch for applicable cases, so an `UNECESSARY` result remains silent. The query itself writes nothing to the log, since asking is not a capture attempt.

The edge cases follow the present rules. A missing grouping service gives `SUCCESS_CAPTURA_MAXIMA_ATINGIDA` at once. A context that is not a post-authorized agreement gives `UNECESSARY` without the product list being read, because the second half of the condition is still evaluated only when the first requires it. For a post-authorized agreement the list must still hold at least one product, otherwise `get(0)` throws, and this now applies to the query as well. I keep that requirement in the comment beside the condition rather than inventing an outcome for an empty list, which would be a separate decision about the flow.

Nothing has to change for the existing flow. The process registers this class under the action "joinCapturaMaisServicos" and forwards on `UNECESSARY`; the class name, the constants and the signature of `execute` all stay. The query takes no `Process`, because the decision depends only on the context and `execute` makes no use of that argument in deciding either.

A test should set 3 repetitions and a counter at 0, query twice, and check that both answers are `SUCCESS_CAPTURA_MAIS_SERVICOS` with the counter still 0. It should then alternate query and run four times, expecting each pair to agree, three continuing results followed by the limit, and the additional information order raised exactly once. Two more cases pin down the absent grouping service and a first product of a type other than "S", the latter leaving both values as they were even after `execute`.

@@ -23,14 +23,36 @@
 
 	}
 
-	public String execute(Process process) {
-		String retorno = "";
-
+	/**
+	 * Consulta o retorno que a próxima execução dará no estado atual do contexto, sem avançar
+	 * a repetição nem a ordem de captura de informação adicional
+	 *
+	 * @return SUCCESS_CAPTURA_MAIS_SERVICOS, SUCCESS_CAPTURA_MAXIMA_ATINGIDA ou UNECESSARY
+	 */
+	public String consultarProximoRetorno() {
 		// Applies only to post-authorized fuel agreements whose first product has type "S". The
 		// product list must hold at least one element, or get(0) throws. Every other case returns
 		// UNECESSARY.
-		if (Contexto.getContexto().isConvenioCombustivelPosAutorizado() && (Contexto.getContexto().getEntradaApiTefC()
-				.getListProdutoConvenioCombustivel().get(0).getTipo().equals("S"))) {
+		if (!Contexto.getContexto().isConvenioCombustivelPosAutorizado() || !Contexto.getContexto().getEntradaApiTefC()
+				.getListProdutoConvenioCombustivel().get(0).getTipo().equals("S")) {
+			return UNECESSARY;
+		}
+
+		if (Contexto.getContexto().getServicoAgrupadorConvenioCombustivel() != null
+				&& Contexto.getContexto().getRepeticaoAtualCapturaServicos() < Contexto.getContexto()
+						.getServicoAgrupadorConvenioCombustivel().getQuantidadeRepeticoes()) {
+			return SUCCESS_CAPTURA_MAIS_SERVICOS;
+		}
+
+		// A null grouping service also ends here, at the first call.
+		return SUCCESS_CAPTURA_MAXIMA_ATINGIDA;
+	}
+
+	public String execute(Process process) {
+		// The decision is taken before any counter changes.
+		String retorno = consultarProximoRetorno();
+
+		if (!retorno.equals(UNECESSARY)) {
 			// The log shows "-" as the total when no grouping service is set.
 			logger.info("Captura de serviços, repetição "
 					+ Contexto.getContexto().getRepeticaoAtualCapturaServicos() + " de "
@@ -39,9 +61,7 @@
 							: "-"));
 
 			// Ainda não esgotou o número de repetições dos serviços agrupadores
-			if (Contexto.getContexto().getServicoAgrupadorConvenioCombustivel() != null
-					&& Contexto.getContexto().getRepeticaoAtualCapturaServicos() < Contexto.getContexto()
-							.getServicoAgrupadorConvenioCombustivel().getQuantidadeRepeticoes()) {
+			if (retorno.equals(SUCCESS_CAPTURA_MAIS_SERVICOS)) {
 
 				// The counter is incremented before returning. With 3 repetitions and a counter
 				// starting at 0, the first three calls return SUCCESS_CAPTURA_MAIS_SERVICOS and
@@ -49,20 +69,13 @@
 				Contexto.getContexto().setRepeticaoAtualCapturaServicos(
 						Contexto.getContexto().getRepeticaoAtualCapturaServicos() + 1);
 
-				retorno = SUCCESS_CAPTURA_MAIS_SERVICOS;
-
 				// Terminou a execução dos serviços agrupadores
 			} else {
 				// Incrementar 1 na ordem de captura de informação adicional
 				//(Captura de Serviços Adicionais)
 				Contexto.getContexto().setOrdemCapturaInformacaoAdicional(
 						Contexto.getContexto().getOrdemCapturaInformacaoAdicional() + 1);
-
-				// A null grouping service also ends here, at the first call.
-				retorno = SUCCESS_CAPTURA_MAXIMA_ATINGIDA;
 			}
-		} else {
-			retorno = UNECESSARY;
 		}
 
 		return retorno;
